Only the most recently bound slider on the services screen snaps, even after it has scrolled out of sight. Scrolling back to an earlier slider that was never rebound leaves that slider without snapping. A section view reused from a slider for a list, a grid or an empty section also keeps the slider's scroll listener, and possibly the snap helper.

Snapping should follow the sliders attached to the screen and return to an earlier one when a later one leaves. A reused section should start free of slider behaviour. Owners should keep supplying a single snap helper as they do today.

The slider branch of onBindViewHolder is the only place that touches the snap helper. It calls attachToRecyclerView(null) and then attachToRecyclerView on the nested list it is configuring. A SnapHelper serves one RecyclerView at a time, so the helper stays with the slider that was bound last. Being bound last is not the same as being on screen, and that gap is the root of the problem.

Take a slider A at outer position 1 and a slider B at outer position 6. Scrolling down binds B, and the helper moves from A to B. If the user scrolls back while A has stayed attached, or while A returns from the RecyclerView's view cache, A is not bound again. Under the present lines the helper is still on B's nested list, so A scrolls freely and stops between items.

The second weakness concerns recycling. Only the slider branch calls clearOnScrollListeners, and only that branch detaches the helper. The list branch and the grid branch change the layout manager, hide footerView and strip decorations, but they leave both of those things alone. The branch for an empty section never reaches this setup at all, so a slider holder reused for a hidden section also keeps what it had.

As a concrete case, a slider has 7 items and a maxItem of 5, so services.size is 5 and a ServicesScrollListener is registered. The same holder is then bound to a section of type "list" with 3 items. Today the nested list still has that listener, which was built with the 5 slider items, and it may still have the helper's fling listener. With the new code, both are gone before the list layout is applied, and no slider listener is added afterwards.

The first step is therefore a common cleanup at the top of the section bind, before the code decides whether the section is empty. clearSliderState gives up the helper if this list holds it, then clears the scroll listeners. Placing it there covers every section type and the hidden case with a single call. The order matters, because clearOnScrollListeners also removes the helper's own scroll listener while the helper still believes it is attached.

For snapping itself, I considered creating one helper per slider. That would let several sliders snap at once, but snapHelper is a public property holding one instance, and the adapter cannot know how to build another of the same kind. ServicesFragment and ServiceViewHolder both construct this adapter and configure it through apply, so a factory would only help once those owners supplied one. Keeping the single instance and moving it correctly improves the behaviour without asking anything of them.

The consequence is a limit I accept: when two sliders are attached together, only the one that arrived last snaps. That is already so today. What changes is that the helper never remains with a slider that has left while another is still attached.

To do this, the adapter keeps visibleSliders, a list of the nested lists of attached sliders, with the oldest first. The last entry holds the helper. Claiming puts a list at the end and moves the helper to it, while releasing takes it out and moves the helper only if that list was the last entry. In the example, visibleSliders is A, then A and B, then A again once B detaches, and at that moment A regains the helper. If A leaves first, B is still last and nothing is reattached.

I want attachment to the window to drive this rather than recycling. A holder that has just scrolled away can sit in the view cache without onViewRecycled being called, and it can come back without a bind. onViewAttachedToWindow and onViewDetachedFromWindow cover both directions. They also cope with prefetching, where a slider may be bound before it is shown: such a slider must not take the helper from one the user can see.

There is one case the attach callback does not cover. When an attached holder is rebound in place, RecyclerView may put the same view back without announcing a new attachment. The cleanup has just released its list by then, so showSlider checks itemView.isAttachedToWindow and claims the helper itself. A slider that is not yet attached skips this and waits for the callback.

The attach callback also has to recognise a slider without relying on an adapter position, which can be unavailable. CustomLinearLayoutManager is assigned only in the slider setup, so its presence on the nested list is a sufficient sign, with one exception. A hidden empty section may still have that layout manager from an earlier bind, so the check also requires itemView to be visible. An adapter given to a new outer list should not hand the helper to nested lists from the old one, so onAttachedToRecyclerView empties visibleSliders.

The list and grid branches differ only in their layout manager, so they can share showPlainList, with the grid still at 4 columns. The slider setup moves to showSlider, which keeps the same spacing, indicator icons, indicator size and bottomView action. The capped copy of section.data is needed only there, so it moves too, and the nested adapter still receives the full data. The assignment of model to the nested list needs its own cast to RecyclerView, because the casts in the old branches no longer precede it.

Moving the helper always goes through a null attachment first. This matches the present slider code and makes the helper set itself up again, even if it is returning to a list it already held. If snapHelper is null, the adapter still tracks the sliders and simply attaches nothing. A helper assigned later is picked up at the next claim, which is close to how it works now, when the next slider bind picks it up.

Tests should bind a slider holder with several items, rebind it as a list, a grid and an empty section, and check that onFlingListener on the nested list is null each time. A recording SnapHelper can then cover attachment: attach A, attach B, detach B, and expect A to be the final target. Binding B without attaching it should leave A as the target, and detaching A while B is attached should leave B. One more case should rebind an attached slider in place and expect it to keep snapping.

@@ -3,8 +3,9 @@
  * and each section hosts its own nested list. The owner sets the outer list and every listener
  * field before the adapter is used. View holders receive the listeners when they are created, and
  * clicks are routed back through click dispatchers built around the holder. Each bind fully
- * reconfigures the section holder (layout manager, decorations, scroll listeners, snap helper and
- * nested adapter), because holders are recycled between sections of different layout types.
+ * reconfigures the section holder (layout manager, decorations, scroll listeners and nested
+ * adapter), because holders are recycled between sections of different layout types. The shared
+ * snap helper follows the sliders as they are attached to and detached from the outer list.
  */
 package app.services.ui
 
@@ -60,9 +61,15 @@
      */
     var isEditable = false
     /**
-     * One helper is shared by all slider sections and ends up on whichever slider was bound last.
+     * One helper is shared by all slider sections and serves one of them at a time. It sits on the
+     * attached slider that arrived last, and goes back to an earlier one when that slider leaves.
      */
     var snapHelper: SnapHelper? = null
+    /**
+     * Nested lists of the slider sections now attached to the outer list, oldest first. The last
+     * entry is the one that holds snapHelper.
+     */
+    private val visibleSliders = ArrayList<RecyclerView>()
 
     /**
      * Edit-mode lifecycle callbacks. onSaveEdit hands back the edited items together with the
@@ -93,6 +100,11 @@
             sectionTitle: String,
             position: Int
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Sliders of an earlier outer list must not get the helper back.
+        visibleSliders.clear()
     }
 
     override fun getItemCount(): Int {
@@ -141,6 +153,22 @@
                     onClick20Detik
                 )
             }
+        }
+    }
+
+    /**
+     * A holder can return from the view cache without a new bind, so the snap helper is claimed
+     * here and not only during bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ServicesSectionViewHolder && isSlider(holder)) {
+            claimSnapHelper(holder.binding.listView as RecyclerView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ServicesSectionViewHolder) {
+            releaseSnapHelper(holder.binding.listView as RecyclerView)
         }
     }
 
@@ -183,7 +211,9 @@
                 // Read once per bind so the nested adapter of this section gets one consistent
                 // favorite mode.
                 val isFavoriteMode = isEditable
-                val snap = snapHelper
+                // Done before the empty check, so a hidden section gives up the slider state of
+                // its recycled holder too.
+                clearSliderState(holder)
                 // An empty section is hidden and collapsed to zero size so it takes no space.
                 // Favorite is the exception: it stays visible to show its empty state.
                 if (section.data.isEmpty() && section.title != "Favorite") {
@@ -229,78 +259,15 @@
                                 binding.extraView.visibility = View.GONE
                             }
                         }
-                        // The capped list drives only the slider indicator and scroll listener,
-                        // while the nested adapter still gets the full section.data. For example,
-                        // with 7 items and maxItem 5 the indicator is given 5.
-                        val services = section.data.take(section.maxItem).toMutableList()
-                        val sectionType = section.type
-                        when {
-                            sectionType == "list" -> {
-                                (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(itemView.context)
-                                binding.footerView.visibility = View.GONE
-                                // Strips any decorations that a slider section left on this
-                                // recycled list, so vertical lists get no spacing.
-                                while (binding.listView.itemDecorationCount > 0) {
-                                    binding.listView.removeItemDecorationAt(0)
-                                }
-                            }
-                            sectionType == "sliders" -> {
-                                (binding.listView as RecyclerView).layoutManager =
-                                        CustomLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-
-                                // Adding the decoration only when none exists keeps repeated binds
-                                // from stacking spacing.
-                                if (binding.listView.itemDecorationCount == 0) {
-                                    binding.listView.addItemDecoration(
-                                            SpacingItemDecoration(
-                                                    itemView.context,
-                                                    R.dimen.margin_book
-                                            )
-                                    )
-                                }
-                                binding.footerView.visibility = View.VISIBLE
-                                (binding.secondaryView as IndicatorView).setSelectedIcon(R.drawable.ic_shape_orange)
-                                binding.secondaryView.setUnselectedIcon(R.drawable.ic_shape_gray)
-                                binding.secondaryView.setMaxItem(services.size)
-                                // Earlier scroll listeners are dropped so rebinding does not stack
-                                // indicator updaters from previous sections.
-                                binding.listView.clearOnScrollListeners()
-                                // Detaching first releases whichever slider held the shared
-                                // helper. It also forces the helper to set itself up again, even
-                                // when it was already on this list.
-                                snap?.attachToRecyclerView(null)
-                                snap?.attachToRecyclerView(
-                                        binding.listView
-                                )
-                                // A single-item slider has nothing to page through, so it gets no
-                                // indicator listener.
-                                if (services.size > 1) {
-                                    binding.listView.addOnScrollListener(
-                                            ServicesScrollListener(holder, services)
-                                    )
-                                }
-                                binding.bottomView.setOnClickListener(
-                                        ItemClickListener(
-                                                holder,
-                                                section,
-                                                11
-                                        )
-                                )
-                            }
-                            else -> {
-                                (binding.listView as RecyclerView).layoutManager =
-                                        GridLayoutManager(itemView.context, 4)
-                                binding.footerView.visibility = View.GONE
-                                // Grid sections also get no spacing decoration, and the grid is
-                                // fixed at 4 columns.
-                                while (binding.listView.itemDecorationCount > 0) {
-                                    binding.listView.removeItemDecorationAt(0)
-                                }
-                            }
+                        when (section.type) {
+                            "list" -> showPlainList(holder, LinearLayoutManager(itemView.context))
+                            "sliders" -> showSlider(holder, section)
+                            // Every other type is a grid fixed at 4 columns.
+                            else -> showPlainList(holder, GridLayoutManager(itemView.context, 4))
                         }
                         // The nested adapter is reused across sections, so all its fields are
                         // reassigned and a full refresh is forced before it draws.
-                        binding.listView.adapter = model
+                        (binding.listView as RecyclerView).adapter = model
                         model.viewType = section.typeId
                         model.items = section.data
                         model.showFavorite = section.isEditMode
@@ -330,4 +297,98 @@
             }
         }
     }
+
+    /**
+     * Sets up the nested list for a section that does not slide: no indicator and no spacing.
+     */
+    private fun showPlainList(
+            holder: ServicesSectionViewHolder,
+            manager: RecyclerView.LayoutManager
+    ) {
+        val list = holder.binding.listView as RecyclerView
+        list.layoutManager = manager
+        holder.binding.footerView.visibility = View.GONE
+        // Strips any decorations that a slider section left on this recycled list.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Sets up the nested list as a horizontal slider with spacing and an indicator. The scroll
+     * listeners of the previous section must already be cleared.
+     */
+    private fun showSlider(
+            holder: ServicesSectionViewHolder,
+            section: ServiceChannel
+    ) {
+        with(holder) {
+            val list = binding.listView as RecyclerView
+            list.layoutManager =
+                    CustomLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // Adding the decoration only when none exists keeps repeated binds from stacking
+            // spacing.
+            if (list.itemDecorationCount == 0) {
+                list.addItemDecoration(
+                        SpacingItemDecoration(itemView.context, R.dimen.margin_book)
+                )
+            }
+            // The capped list drives only the indicator and scroll listener, while the nested
+            // adapter still gets the full section.data. For example, with 7 items and maxItem 5
+            // the indicator is given 5.
+            val services = section.data.take(section.maxItem).toMutableList()
+            binding.footerView.visibility = View.VISIBLE
+            (binding.secondaryView as IndicatorView).setSelectedIcon(R.drawable.ic_shape_orange)
+            binding.secondaryView.setUnselectedIcon(R.drawable.ic_shape_gray)
+            binding.secondaryView.setMaxItem(services.size)
+            // A single-item slider has nothing to page through, so it gets no indicator listener.
+            if (services.size > 1) {
+                list.addOnScrollListener(ServicesScrollListener(holder, services))
+            }
+            binding.bottomView.setOnClickListener(ItemClickListener(holder, section, 11))
+            // A holder rebound in place gets no new attach callback, so it claims the helper now.
+            // Any other slider waits until it is attached.
+            if (itemView.isAttachedToWindow) {
+                claimSnapHelper(list)
+            }
+        }
+    }
+
+    /**
+     * A hidden empty section may keep the layout manager of an earlier slider, so visibility is
+     * checked as well.
+     */
+    private fun isSlider(holder: ServicesSectionViewHolder): Boolean {
+        val list = holder.binding.listView as RecyclerView
+        return holder.itemView.visibility == View.VISIBLE &&
+                list.layoutManager is CustomLinearLayoutManager
+    }
+
+    private fun clearSliderState(holder: ServicesSectionViewHolder) {
+        val list = holder.binding.listView as RecyclerView
+        // The helper goes first, because clearing the listeners would also drop its own.
+        releaseSnapHelper(list)
+        list.clearOnScrollListeners()
+    }
+
+    private fun claimSnapHelper(list: RecyclerView) {
+        visibleSliders.remove(list)
+        visibleSliders.add(list)
+        moveSnapHelper()
+    }
+
+    private fun releaseSnapHelper(list: RecyclerView) {
+        val heldHelper = visibleSliders.lastOrNull() === list
+        visibleSliders.remove(list)
+        if (heldHelper) {
+            moveSnapHelper()
+        }
+    }
+
+    private fun moveSnapHelper() {
+        // Detaching first forces the helper to set itself up again, even when it was already on
+        // the target list.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper?.attachToRecyclerView(visibleSliders.lastOrNull())
+    }
 }
